The network module makes several choices while it assembles the HTTP stack: pico or non-pico interceptors and authenticator, how certificate pinning is applied, which base URL Retrofit receives. None of these choices reaches the debug log, so someone looking into a wrong environment or an unexpected authenticator has to attach a debugger to learn what was wired together. Please make the debug log show each of these choices, with the concrete types involved, under a common recognisable prefix. The resulting client, authenticator and API must stay as they are, and existing callers must keep working unchanged.

The module decides at run time what the HTTP stack looks like, and it decides silently. In the client provider, `configManager.isPicoEnabled` selects either `tokenInterceptor`, `sessionIdInterceptor` and `picoAuthenticator`, or the request interceptor and `rhubAuthenticator`. After that, `certificatePinningEnabled` and the result of `provideRequest()` lead to one of three outcomes. Nothing records which path was taken, so two differently configured builds look the same in the debug log until a request behaves oddly.

The class names matter as much as the branch. The authenticators and the request interceptor are probably declared by interface and bound under qualifiers, so the parameter name does not prove which implementation arrived. I therefore want the log to print the runtime class of each object and not just a label such as "pico". I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty, while the full name always says something.

I considered collecting everything into one summary line just before the client is returned. That reads nicely, but it needs mutable state carried through both `if` statements, and it prints nothing if `provideRequest()` or `build()` throws. Those are the cases in which the log is most useful. Logging each decision right after it is applied needs no extra state, and the last line printed shows how far the assembly got. The cost is a few lines per client instead of one, which a shared "HTTP stack:" prefix makes easy to filter.

Take a client with `isPicoEnabled` true, `certificatePinningEnabled` true and a null result from `provideRequest()`. At present this adds three interceptors, sets `picoAuthenticator`, builds the client and logs nothing about any of it. With the change the builder receives the same calls in the same order, and three messages appear: a pico line with the classes of `tokenInterceptor`, `sessionIdInterceptor` and `picoAuthenticator`, then "HTTP stack: no certificate pinner available, NoPinningInterceptor added", then "HTTP stack: OkHttpClient built".

When pinning is disabled, the present code skips the whole block. I give that case an explicit `else` that only logs "certificate pinning disabled". Without it, a reader would have to infer the setting from a missing line, and a missing line could equally mean that assembly stopped early. The new branch does not touch the builder, so the existing comment saying that neither the pinner nor the fallback is added with pinning disabled remains true.

The unqualified `Authenticator` deserves its own message. It is always a `PicoAuthenticator`, whatever the client provider chooses for its own authenticator, and that is easy to misread when looking at a non-pico build. Logging its creation separately, with the word "unqualified" in the text, keeps the two bindings apart in the log. I hold the instance in a local value so that its class can be printed, and then return that same instance.

For Retrofit the useful fact is the base URL, and the moment of logging matters. Suppose `baseUrl` is `api/v1`, which has no scheme. Today `Retrofit.Builder().baseUrl(baseUrl)` rejects it with an `IllegalArgumentException`, and the log contains nothing from this provider beforehand. If I log ahead of the builder chain, the same exception is still thrown, but it follows "HTTP stack: creating Retrofit.Builder with base URL api/v1". This provider is not a singleton, so the line may appear more than once, and that correctly reflects how many builders were requested.

In the API provider I split `builder.build().create(...)` into two steps so that the built `Retrofit` can be asked for its `baseUrl()`, `converterFactories()` and `callAdapterFactories()`. This prints the URL that is really in use and the factories in lookup order, probably including the ones Retrofit registers itself. `build()` and `create()` still run once each, in the same order and on the same objects.

No provider changes its name, parameters or return type. That matters because the component and the generated factories call these methods directly with positional arguments. Tests also construct the module and call `provideAppVersion()` and `provideHeaderInterceptor()`, and I leave both silent. The helpers are private, and their messages hold only type names, fixed text and the base URL, never a header value or a key. They go through `Logger2.debug`, the same call that the logging interceptor already uses, so nothing new is needed to route them.

A test should pin down that the logging has no side effects. With a mocked `RequestBuilder`, each combination of the pico flag, the pinning flag and a null or non-null pinner should produce the calls it produces today, in the same order. The disabled case should also verify that `provideRequest()` is never called. Asserting on the messages depends on whether `Logger2` can be observed from a test, which still has to be checked. If it can, the prefix and the three pinning texts are worth asserting.

@@ -6,6 +6,9 @@
  * call adapters, and provideRetrofitApi builds it once to create the API interface.
  * SessionIdInterceptor is a singleton, so the client and PicoAuthenticator share one instance of
  * it.
+ *
+ * The choices made while assembling the client, the unqualified Authenticator and Retrofit are
+ * logged at debug level, each message starting with "HTTP stack:".
  */
 package app.di11
 
@@ -142,9 +145,17 @@
             okHttpClientBuilder.addInterceptor(tokenInterceptor)
             okHttpClientBuilder.addInterceptor(sessionIdInterceptor)
             okHttpClientBuilder.setAuthenticator(picoAuthenticator)
+            logAssembly(
+                "pico build, interceptors: ${typeNames(listOf(tokenInterceptor, sessionIdInterceptor))}, " +
+                    "authenticator: ${picoAuthenticator.javaClass.name}"
+            )
         } else {
             okHttpClientBuilder.addInterceptor(retailHubSessionIdInterceptor)
             okHttpClientBuilder.setAuthenticator(rhubAuthenticator)
+            logAssembly(
+                "non pico build, interceptors: ${typeNames(listOf(retailHubSessionIdInterceptor))}, " +
+                    "authenticator: ${rhubAuthenticator.javaClass.name}"
+            )
         }
 
         // add the certificate pinner, or a fallback interceptor when no pinner is available
@@ -155,12 +166,19 @@
 
             if (certificatePinner != null) {
                 okHttpClientBuilder.setCertificatePinner(certificatePinner)
+                logAssembly("certificate pinner set")
             } else {
                 okHttpClientBuilder.addInterceptor(NoPinningInterceptor())
+                logAssembly("no certificate pinner available, NoPinningInterceptor added")
             }
+        } else {
+            // Logged explicitly, so that a missing pinning line means assembly stopped early.
+            logAssembly("certificate pinning disabled")
         }
 
-        return okHttpClientBuilder.build()
+        val client = okHttpClientBuilder.build()
+        logAssembly("OkHttpClient built")
+        return client
     }
 
     /**
@@ -175,7 +193,10 @@
         secureStorageManager: SecureStorageManager,
         sessionIdInterceptor: SessionIdInterceptor
     ): Authenticator {
-        return PicoAuthenticator(okHttpClientBuilder, configManager, secureStorageManager, sessionIdInterceptor)
+        val authenticator =
+            PicoAuthenticator(okHttpClientBuilder, configManager, secureStorageManager, sessionIdInterceptor)
+        logAssembly("unqualified Authenticator created: ${authenticator.javaClass.name}")
+        return authenticator
     }
 
     @Singleton
@@ -191,6 +212,8 @@
     @Named("RetrofitBuilder")
     @Provides
     fun provideRetrofitBuilder(client: OkHttpClient, baseUrl: String): Retrofit.Builder {
+        // Logged first, so that the URL is in the log even when Retrofit rejects it.
+        logAssembly("creating Retrofit.Builder with base URL $baseUrl")
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -204,6 +227,27 @@
     fun provideRetrofitApi(@Named("RetrofitBuilder") builder: Retrofit.Builder): FirstGroupApi {
         // Builds Retrofit once and creates the API proxy, which @Singleton then caches for the
         // component.
-        return builder.build().create(FirstGroupApi::class.java)
+        val retrofit = builder.build()
+        logAssembly(
+            "Retrofit built for ${retrofit.baseUrl()}, " +
+                "converters: ${typeNames(retrofit.converterFactories())}, " +
+                "call adapters: ${typeNames(retrofit.callAdapterFactories())}"
+        )
+        return retrofit.create(FirstGroupApi::class.java)
+    }
+
+    /**
+     * Logs one assembly step under the prefix shared by all messages of this module.
+     */
+    private fun logAssembly(step: String) {
+        Logger2.debug("HTTP stack: $step")
+    }
+
+    /**
+     * Runtime class names in list order. Full names are used because the simple name of an
+     * anonymous class is empty.
+     */
+    private fun typeNames(components: List<Any>): String {
+        return components.joinToString { it.javaClass.name }
     }
 }
